When something goes wrong in the reading history, almost nothing useful comes out. Saving or clearing can fail without the caller being able to tell, and the printed trace does not say which operation or library was involved. A database that cannot be opened throws at the caller and leaves the manager unreleased, and a query that fails part way leaves its cursor open. Saving and clearing should report success or failure, every failure should be logged with its context, an open failure should be handled like any other, and resources should always be freed. Existing callers must keep working.

The three public methods share one shape: fetch a manager, ask it for a database, then enter a try whose catch prints the stack trace and whose finally releases the manager. The trouble lies in where that try begins and in how little the catch says. Both are small faults on their own, but together they make a failing history hard to notice and harder to trace back to a library.

The first gap is the position of the manager.getDatabase call. In all three methods it stands before the try, together with the DemoTool.getSearchData call that feeds it. If either throws, the finally is never entered, so the manager that was just obtained is not released. The exception also goes straight to the caller, although every later exception in the same method is swallowed. So one class has two failure policies, and which one applies depends on the line that broke.

Take a save for item 42 in library 7 with search scope 7, where opening the database throws. Under the present lines the exception leaves saveHistory and manager.release() is skipped. With the open moved inside the try, the same input ends in the catch, the manager is released, the log reads "Could not save item 42 to the history (library 7, scope 7)" with the stack trace attached, and the method returns false.

That does change what a caller sees, since an Exception from opening no longer escapes. I think it is the right direction. The methods already promise to swallow failures, and recording or showing history is a side matter that should not bring down a screen. The alternative, rethrowing everything, would force a try on callers that have none today, and would turn a missed history row into a visible fault.

The second gap is that saveHistory and removeHistory are void. The comment on saveHistory openly admits that callers cannot tell a failed save from a successful one. A boolean result is the smallest honest answer. The item detail fragment calls saveHistory as a bare statement, and that line compiles and behaves the same when the method returns a value, because Java lets a statement discard it. Anything compiled separately against the void signature would need rebuilding, which a normal build of the program does anyway.

I considered a checked exception or a result object that carries the cause. A checked exception breaks existing calls outright. A result object is more than two methods need, when the cause is already in the log and a caller can only choose between carrying on and telling the member. True means that nothing was thrown on the way. Whether the write helpers ever signal failure through a return value instead of throwing still has to be checked, and I do not want to claim more than that in the comments.

For removeHistory the result matters a little more than for saving. A screen that clears history probably empties its list afterwards, and if the delete failed the rows come back on the next load with no explanation. False gives such a screen something to act on. True should also cover a member who had no rows at all, because the wanted state holds in that case too, and the comment should say so.

The third gap is the cursors. In existsHistory the getCount call comes before closeCursor with nothing protecting it, and this driver can do real query work while counting, so that is a plausible point of failure. In listHistory the loop over moveToNext and getInt has the same flaw. An exception in either place jumps to the outer catch past the close call. A try with finally around the use of the cursor settles both, and in existsHistory the temporary boolean is then no longer needed.

A concrete listing shows the difference. Suppose a member of library 7 has rows 42, 17 and 9 in that order, and the third moveToNext throws. Today the method returns 42 and 17, prints a bare trace and leaves the cursor open. Afterwards it still returns 42 and 17, but the cursor is closed and the log says "Could not read the history after 2 ids (library 7, scope 7)". The count tells a query that never started from one that broke midway.

I keep the partial list on purpose. The search fragment iterates the result directly in a for loop, so it needs a list that is never null, and it should get the same ids as it does now. Returning null or an empty list on failure would either crash that loop or throw away ids that were read correctly. The cost is that a caller of listHistory still cannot detect a failure from the result alone, and the comment should state this plainly.

The null checks on the cursor stay as they are. A null cursor counts as no match in existsHistory and gives an empty list in listHistory, and closeCursor is already handed null in both cases today, so calling it from a finally asks nothing new of it. Treating null as an error might be stricter, but it would alter results for a case whose meaning I cannot settle from this class, so I leave it out.

For the messages I want one private method, so that the three catches cannot drift apart in wording. It takes the attempted action, the library and the scope, and writes through the platform Log class at error level with the exception attached, so the trace that printStackTrace gives is not lost. For removeHistory the scope is the library id itself, because that is what the method passes to getSearchData. The member id stays out of the text, as the library and scope are enough to find the database and there is no need to put who read what into a device log.

One thing needs checking in the manager: release will now run after a failed getDatabase on it. If it counts users, this is probably what keeps the count balanced, but an implementation that closes a database it never opened could throw from the finally. Such an exception would reach the caller, much as the open failure does today. I would read that class before relying on the new path, and I would not wrap release in another catch in advance.

Tests should pin the failure paths with a fake manager and database. When opening throws, each public method must return normally and release exactly once, with false from saving and clearing and an empty list from listing. When counting throws, the cursor must be closed and the save must return false. When the loop throws on the third row, the first two ids must come back and the cursor must be closed. A plain success should return true from both writing methods, including clearing a member with no rows.

@@ -3,12 +3,15 @@
  * selected per library. saveHistory inserts a row or refreshes its add_time, removeHistory clears
  * all of a member's rows, and listHistory reads item ids back newest first. Each public method
  * gets its database from ChannelDatabaseRegistry, releases the manager in finally and runs on the
- * calling thread.
+ * calling thread. A failure, opening the database included, is logged and not rethrown:
+ * saveHistory and removeHistory then return false, and listHistory returns the ids it has read
+ * so far.
  */
 package app.store;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.android.awsomedemo.DemoTool;
 
@@ -20,6 +23,8 @@
 import app.model.GroupItem;
 
 public class HistoryDao {
+
+    private static final String TAG = "HistoryDao";
 
     private static volatile HistoryDao instance = null;
 
@@ -47,9 +52,12 @@
                 "library_id =? AND item_id =? AND member_id =?",
                 new String[]{String.valueOf(libraryId), String.valueOf(itemId), String.valueOf(memberId)},
                 null, null, null);
-        boolean b = c != null && c.getCount() != 0;
-        database.closeCursor(c);
-        return b;
+        try {
+            return c != null && c.getCount() != 0;
+        } finally {
+            // Counting can run the query and fail, so the cursor is closed on that path as well.
+            database.closeCursor(c);
+        }
     }
 
     /**
@@ -81,17 +89,29 @@
     }
 
     /**
-     * Exceptions are printed and not rethrown, so callers cannot tell a failed save from a
-     * successful one.
+     * Writes one log entry for a failed call: what was attempted, the library, the search scope
+     * and the stack trace. The member is left out of the text on purpose.
+     */
+    private void logFailure(String action, int libraryId, int searchScope, Exception e) {
+        Log.e(TAG, "Could not " + action
+                + " (library " + libraryId + ", scope " + searchScope + ")", e);
+    }
+
+    /**
+     * Returns true when the visit was saved without an exception, and false when opening the
+     * database or writing to it failed. The failure is logged here and not rethrown, so a caller
+     * that does not care may ignore the result.
      */
     @SuppressLint("CheckResult")
-    public void saveHistory(GroupItem item, int searchScope, String scopeKey, int memberId) {
+    public boolean saveHistory(GroupItem item, int searchScope, String scopeKey, int memberId) {
         ChannelDatabaseManager manager = ChannelDatabaseRegistry.getInstance().getDatabase(item.libraryId);
-        ChannelDatabase ds = manager.getDatabase(DemoTool.getSearchData(searchScope, scopeKey));
         try {
+            ChannelDatabase ds = manager.getDatabase(DemoTool.getSearchData(searchScope, scopeKey));
             upsertHistory(ds, item, memberId);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("save item " + item.itemId + " to the history", item.libraryId, searchScope, e);
+            return false;
         } finally {
             manager.release();
         }
@@ -99,38 +119,50 @@
     }
 
     /**
-     * Clears the member's history in the database chosen by libraryId and scopeKey. Failures are
-     * printed, and the manager is still released.
+     * Clears the member's history in the database chosen by libraryId and scopeKey. Returns true
+     * when the delete ran without an exception, also if the member had no rows, and false when
+     * opening the database or deleting failed. Failures are logged, and the manager is still
+     * released.
      */
-    public void removeHistory(int libraryId, String scopeKey, int memberId) {
+    public boolean removeHistory(int libraryId, String scopeKey, int memberId) {
         ChannelDatabaseManager manager = ChannelDatabaseRegistry.getInstance().getDatabase(libraryId);
-        ChannelDatabase ds = manager.getDatabase(DemoTool.getSearchData(libraryId, scopeKey));
         try {
+            // The library id doubles as the search scope here.
+            ChannelDatabase ds = manager.getDatabase(DemoTool.getSearchData(libraryId, scopeKey));
             deleteHistoryByMember(ds, memberId);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("clear the history", libraryId, libraryId, e);
+            return false;
         } finally {
             manager.release();
         }
     }
 
 
-    /** The member's opened items of this library, latest first (item ids). */
+    /**
+     * The member's opened items of this library, latest first (item ids). A failure is logged and
+     * not rethrown, and the result does not show it: the list holds the ids read before the
+     * failure, and is empty when the database could not be opened or queried.
+     */
     public java.util.List<Integer> listHistory(int libraryId, int searchScope, String scopeKey, int memberId) {
         java.util.List<Integer> ids = new java.util.ArrayList<>();
         ChannelDatabaseManager manager = ChannelDatabaseRegistry.getInstance().getDatabase(libraryId);
-        ChannelDatabase ds = manager.getDatabase(DemoTool.getSearchData(searchScope, scopeKey));
         try {
-            // Only item_id is projected, so index 0 reads it. If the query fails part way, the ids
-            // gathered so far are returned.
+            ChannelDatabase ds = manager.getDatabase(DemoTool.getSearchData(searchScope, scopeKey));
+            // Only item_id is projected, so index 0 reads it.
             Cursor c = ds.queryTable("item_history", new String[]{"item_id"}, "library_id =? AND member_id =?",
                     new String[]{String.valueOf(libraryId), String.valueOf(memberId)}, null, null, "add_time DESC");
-            while (c != null && c.moveToNext()) {
-                ids.add(c.getInt(0));
+            try {
+                while (c != null && c.moveToNext()) {
+                    ids.add(c.getInt(0));
+                }
+            } finally {
+                ds.closeCursor(c);
             }
-            ds.closeCursor(c);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The count tells a query that never started from one that broke part way.
+            logFailure("read the history after " + ids.size() + " ids", libraryId, searchScope, e);
         } finally {
             manager.release();
         }
